Tapping an education level while an earlier change is still waiting for the server sends a second request. The first reply then saves whichever level was tapped last, which may not be the one the server confirmed. Also, when a change fails or is refused, the list keeps the tapped row checked even though the saved level has not changed. Ignore taps while a change is pending, and return the check to the saved level when a change does not go through.

Right now every tap on a row sets `education = position + 1` and fires `changeUserInfo` straight away. The response handler reads the same `education` field when it arrives. Nothing stops a second tap before the first reply comes back. That tap overwrites `education`, sends another request, and then the first reply's `onSuccess` saves the overwritten value with `entity.setEducation(education)`. The cached profile can end up holding a level the server has not confirmed yet, or one whose request later fails. Separately, a single-choice ListView moves its check to the tapped row on its own. When `accepted(responseBody)` is false, or `onFailure` runs, the screen stays open with the check on a row that does not match `entity.getEducation()`.

I want the screen to allow only one change at a time, and to show the saved level again whenever a change does not stick. I considered sending every tap and tagging each `Response` with its own level, but that still lets replies arrive out of order and race each other into the cache. Disabling the ListView would also work, but it needs the view kept as a field and touches `onCreate`. A boolean `sending` field set on each tap and cleared in both callbacks is simpler and keeps the change local to the tap and response code.

The ListView is already available as `parent` in `onItemClick`, since this listener is only ever attached to that ListView. I pass it into `Response` through a constructor and cast it to `ListView`, so the handler can call `setItemChecked`. When a tap arrives while `sending` is true, the ListView has already moved its check to the tapped row. So I put the check back on `education - 1`, the row actually in flight, and return without a request. When the server refuses, or the network fails, I clear `sending` and check `entity.getEducation() - 1` again, the same index `onCreate` uses. On acceptance the screen finishes as before, so the flag does not matter there. The field comment on `education` changes: it is now set only by taps that send.

Example with a saved level of 3. The user taps the fifth row and then the first row before any reply. Today two requests go out, for 5 and 1, and the first reply saves 1. With the new code the second tap is ignored, the check snaps back to the fifth row, only 5 is sent, and a successful reply saves 5. Another example: saved 3, tap the fifth row, and the network fails. Today the error shows and the fifth row stays checked. With the new code the error shows, the check returns to the third row (index 2), and a new tap is accepted again.

A test should cover three cases. First, a second item click while a request is pending must not call `changeUserInfo` again and must leave the in-flight row checked. Second, after `onFailure` the checked position must equal the saved education minus one, and another tap must go through. Third, a refused reply must leave the cached user unchanged and check the saved row. The existing test that opens this screen from the settings screen is unaffected, because nothing about how the activity starts changes.

@@ -34,9 +34,15 @@
      */
     UserEntity entity;
     /**
-     * Set on each tap and read when the response arrives; that value is what gets saved.
+     * Set on each tap that sends a request and read when the response arrives; that value is what
+     * gets saved.
      */
     int education;
+    /**
+     * True from a sending tap until its response arrives; taps in between are ignored so the level
+     * saved is the one the server answered for.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (sending) {
+            // A change is already on its way; keep the check on the row being sent.
+            ((ListView) parent).setItemChecked(education - 1, true);
+            return;
+        }
         // Tapping the first row sends 1, and the seventh sends 7.
         education = position + 1;
+        sending = true;
         // Only the fourth argument, the education, is non-null.
-        new HttpHelper().changeUserInfo(null, null, null, String.valueOf(education), null, null, new Response());
+        new HttpHelper().changeUserInfo(null, null, null, String.valueOf(education), null, null, new Response((ListView) parent));
     }
 
     class Response extends AsyncHttpResponseHandler {
+        /**
+         * The list whose check goes back to the saved level when the change does not go through.
+         */
+        final ListView listView;
+
+        Response(ListView listView) {
+            this.listView = listView;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            sending = false;
             XLog.i("change", "education result:" + new String(responseBody));
-            // Saved only when the server took the change (error 0); else its msg is shown.
+            // Saved only when the server took the change (error 0); else its msg is shown and the
+            // saved row is checked again.
             if (!accepted(responseBody)) {
+                listView.setItemChecked(entity.getEducation() - 1, true);
                 return;
             }
             entity.setEducation(education);
@@ -83,7 +107,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            sending = false;
             showNetError();
+            listView.setItemChecked(entity.getEducation() - 1, true);
         }
     }
 }
